The escalation rules encoder accepts any integer in any of the 21 positions and shifts it straight into its bit field without checking that it fits. A count above 1023, a unit code above 3, a recipient flag of 2, or any negative number spills into the neighbouring field or the sign bit. The stored rules then decode to something different from what was entered, or to nothing at all. Out-of-range values should instead be held to the nearest value their field can store, with a warning logged, so that one bad field can never alter another.

getEscalationRulesNumber splits the "~" string into tokens, parses each one with Integer.parseInt and adds it to the running long after shifting it by the position's shift constant. Only two kinds of bad input are handled today. An unparsable token becomes 0 and a warning is logged. A wrong token count produces a warning. Nothing checks that a parsed value is small enough for the bits it lands in. The masks show how wide the fields are: ten bits for a level's count, two bits for the unit code and one bit for each recipient flag. The encoder ignores those widths. Because it combines fields with += rather than |=, an oversized value also carries into the bits above its own field.

Take "1~1500~3~0~0~0" followed by fifteen zero fields. Today this gives 1 + (1500 << 1) + (3 << 11) = 1 + 3000 + 6144 = 9145. Bit 11 of 1500 << 1 belongs to the unit field, and adding 3 << 11 carries it up into bit 13, which is level 1's task-group flag. The string decoder reads 9145 back as "1~476~0~1~0~0~...". The count has dropped to 476, the unit has become 0, so the level now means no delay, and a task-group recipient appears that nobody asked for. The flags have the same weakness. "1~0~0~2~0~0~..." encodes as 1 + (2 << 13) = 16385, which sets the obligation-owner bit in place of the task-group bit.

Negative values do more damage. A -1 in the last position becomes -1L << 60, which fills bits 60 to 63, including the sign bit. The long is then negative. getEscalationRulesString returns an empty string for anything not greater than zero, so the GUI would show no rules at all. getEscalationRules skips only exactly zero, so it would still decode the value, and the corrupted high bits would set level 4's email level and the immediate flag. A negative count in an earlier level borrows from the fields above it in the same way.

What I want is for every value to stay inside its own field. The encoder will hold a value to the range its field can store. Below zero becomes 0. Above the field's maximum becomes that maximum. Each such adjustment logs a warning, in the same style as the existing "Invalid number" warning. The stored format does not change, because valid input encodes exactly as before. Only values that today corrupt neighbouring fields are treated differently.

I considered rejecting the whole string, or throwing, when a value is out of range. The file never throws to callers, though. Unparsable tokens and wrong token counts both fall back and log, and a comment says so plainly. Clamping fits that pattern. It also keeps the other 20 fields exactly as the user entered them. I also considered masking the shifted value with the position's mask, which would silently drop the high bits. That would turn 1500 into 476 with no warning, and a count of 1024 into 0. Holding the value at the limit comes much closer to what the user meant.

To get the limits, I will add three public constants for the largest count, unit code and flag. Their values are 1023, 3 and 1, which match the masks' widths. A private helper maps a token position to its limit. For positions from LEVEL1_NUMBER up to, but not including, FIELD_COUNT, the position's offset within its five-field level gives the field type: (tokenNumber - LEVEL1_NUMBER) % (LEVEL2_NUMBER - LEVEL1_NUMBER). Offset 0 is the count, offset 1 is the unit, and offsets 2 to 4 are the three flags. Positions 2 and 7, for example, both give offset 1, the unit. For position 0 and for positions past the last field, the helper returns -1, and the encoder then leaves the value untouched.

That exception matters for position 0. The first token is not shifted by its numeric value. It is compared as text against "1", "2" and "3", and any other value already sets no bits, so it needs no clamping. Tokens past position 20 match no branch and are dropped, so they need no clamping either. The helper relies on the token-position constants and their five-per-level layout. The existing comment already warns that those positions must change together with the literals in the tokenNumber branches.

The clamp goes straight after the parse and its catch block, before the long chain of tokenNumber branches. There it applies uniformly to every shifted position, and the chain itself is left alone. An unparsable token has already become 0 by that point, which is in range, so it produces no second warning. Values too large for an int still fail in parseInt and still become 0, as they do now.

With the change, "1~1500~3~0~0~0~..." encodes as 1 + (1023 << 1) + (3 << 11) = 1 + 2046 + 6144 = 8191. That decodes as "1~1023~3~0~0~0~..." when time is allowed, which is the largest day count the field can hold, with no stray recipient. "1~0~0~2~0~0~..." encodes as 1 + (1 << 13) = 8193, which sets the task-group flag as intended. A -1 in the last position is clamped to 0, so that field adds nothing and the sign bit stays clear.

Three comments need to change with the code. The file header says the encoder shifts each value into a fixed bit field, and it should now say that values are clamped first. The mask comment says counts 0 to 1023 and unit codes 0 to 3 decode back unchanged, and it should also say that the encoder holds larger or negative values to those ranges. The encoder's own javadoc should state the clamping, because callers building rule strings will see it there.

The decoders need no change. Every value they read was either valid from the start or clamped into range by the encoder. The only behaviour a caller can notice is that out-of-range input now encodes to the clamped value rather than to a corrupted one, and that the log records a warning for each adjusted field.

A test should pin down several things. A valid 21-field string should encode to the same long as today, for example 18493 for the documented level 1 example. A count of 1500 should encode as 1023 without touching the unit or flag bits. A flag of 2 should encode as 1, and unit 5 should encode as 3. A -1 in any position should give a non-negative long with that field at 0. A first token of 7 should still set neither bit 0 nor bit 61. For the edges, the test should show that 1023, 3 and 1 are accepted without a warning and that 1024, 4 and 2 are clamped.

@@ -1,7 +1,8 @@
 /*
  * Packs workflow escalation rules into one long and unpacks them again. A string of 21
  * "~"-separated numbers goes into getEscalationRulesNumber, which shifts each value into a fixed
- * bit field: bit 0 and bit 61 say when notifications start, and four 15-bit levels each hold a
+ * bit field, first clamping any value that does not fit that field: bit 0 and bit 61 say when
+ * notifications start, and four 15-bit levels each hold a
  * count, a time unit and three recipient flags. getEscalationRulesString rebuilds that string from
  * the long, and getEscalationRules turns the long into a WFEscalationRules of milliseconds and
  * email levels. Both decoders share one normalisation: when the tenancy's WF_ALLOW_TIME setting is
@@ -70,6 +71,15 @@
 	// Total number of fields. DO NOT MODIFY UNLESS YOU KNOW WHAT YOU'RE DOING!!
 	public static final int FIELD_COUNT				= 21;
 	
+	/**
+	 * Largest values that fit a level's bit fields: a ten-bit count, a two-bit unit code and a
+	 * one-bit recipient flag. getEscalationRulesNumber clamps larger or negative values to these
+	 * limits so they cannot spill into a neighbouring field or the sign bit.
+	 */
+	public static final long MAX_LEVEL_NUMBER		= 1023;
+	public static final long MAX_LEVEL_DROPDOWN		= 3;
+	public static final long MAX_LEVEL_FLAG			= 1;
+	
 	// The value is shifted a certain number of positions (bit number) to allow for storage within the persisted type.
 	public static final int LEVEL1_NUMBER_SHIFT			=  1;
 	/**
@@ -111,7 +121,8 @@
 		
 	/**
 	 * Each mask covers the bits at its matching shift. The count field is ten bits wide and the
-	 * unit field two, so counts 0 to 1023 and unit codes 0 to 3 decode back unchanged.
+	 * unit field two, so counts 0 to 1023 and unit codes 0 to 3 decode back unchanged. The encoder
+	 * holds larger or negative values to those ranges, and flags to 0 or 1.
 	 */
 	public static final long LEVEL1_NUMBER_MASK 		= Long.parseLong("00000000000000000000000000000000000000000000000000011111111110", 2);
 	public static final long LEVEL1_DROPDOWN_MASK 		= Long.parseLong("00000000000000000000000000000000000000000000000001100000000000", 2);
@@ -183,6 +194,10 @@
 	
 	/**
 	 * Gets an encoded long integer for the specified escalation rules.
+	 * 
+	 * Values outside the range of their bit field are clamped (negative values to 0, larger values
+	 * to MAX_LEVEL_NUMBER, MAX_LEVEL_DROPDOWN or MAX_LEVEL_FLAG) and a warning is logged, so one
+	 * field can never alter another.
 	 * 
 	 * @param rules					the string version  of the rules
 	 * @return						the encoded long integer (stored within a Long)
@@ -216,6 +231,23 @@
 					logManager.warn("Invalid number in escalation rules [" + ruleItem + "]. Rules = " + " Rules = [" + rules + "]");
 				}
 				
+				// Keeps each shifted value inside its own bit field, so it cannot carry into the
+				// neighbouring field or the sign bit. Position 0 and positions past the last field
+				// are not shifted by value and are left alone.
+				long fieldMaximum = getFieldMaximum(tokenNumber);
+				if (fieldMaximum >= 0) {
+					if (rulesNum < 0) {
+						logManager.warn("Negative value in escalation rules [" + ruleItem + "] at position " 
+								+ tokenNumber + ". Using 0. Rules = [" + rules + "]");
+						rulesNum = 0;
+					}
+					else if (rulesNum > fieldMaximum) {
+						logManager.warn("Value too large in escalation rules [" + ruleItem + "] at position " 
+								+ tokenNumber + ". Using " + fieldMaximum + ". Rules = [" + rules + "]");
+						rulesNum = fieldMaximum;
+					}
+				}
+				
 				// The first token is a code: 1 sets bit 0, 2 sets bit 61, 3 sets both, and any
 				// other value sets neither. Plain assignment is safe here because nothing has been
 				// added yet.
@@ -567,5 +599,26 @@
 		// Returns "count~unit~"; for example, 30 minutes without time granularity becomes "1~3~".
 		return num + "~" + dropdown + "~";
 	}
+	
+	/**
+	 * Returns the largest value the bit field at the given token position can hold, or -1 for
+	 * position 0 and positions past the last field, which are not shifted into a field by value.
+	 * Each level has five positions: count, unit code and three recipient flags.
+	 */
+	private static long getFieldMaximum(int tokenNumber) {
+		if (tokenNumber < LEVEL1_NUMBER || tokenNumber >= FIELD_COUNT) {
+			return -1;
+		}
+		
+		int fieldInLevel = (tokenNumber - LEVEL1_NUMBER) % (LEVEL2_NUMBER - LEVEL1_NUMBER);
+		if (fieldInLevel == 0) {
+			return MAX_LEVEL_NUMBER;
+		}
+		else if (fieldInLevel == 1) {
+			return MAX_LEVEL_DROPDOWN;
+		}
+		
+		return MAX_LEVEL_FLAG;
+	}
 
 }
